When the user leaves the info screen while a QQ or WeChat bind is still in flight, the late reply is handled as if the screen were still there. A successful bind can crash just after the account data has been stored, or open the index screen over whatever the user has moved on to. A refusal or network failure pops up an error about an abandoned form. A successful late bind should still be stored, but show nothing and open nothing. Users who are still on the screen should see exactly what they see now.

The success branch stores the session and user data, finishes the activity held in fragment.context, and then, when GlobalState.loading is false, builds an Intent from fragment.getActivity() and starts IndexActivity through it. So one branch uses two routes to the same screen. The context field keeps its reference for as long as the fragment object lives, while getActivity() returns null once the fragment is detached. A bind is a network call, so there is plenty of time for the user to press back before the reply comes in.

Take a bind that succeeds after the user has backed out and the fragment is detached, with GlobalState.loading false. Today both saves run, finish() is called on an activity that is already finished, and then the Intent constructor receives null for its context and throws a NullPointerException. If the reply lands slightly earlier, while the activity is finishing but the fragment is still attached, nothing throws, and IndexActivity opens in front of a user who has just walked away. With the new check, both cases store the data and return before any navigation.

The saves must stay ahead of that check. By the time success() runs with isSuccess() true, the server has accepted the bind, and that holds whether or not anyone waited for the answer. Dropping the session because the form is gone would leave the device out of step with the account. So I stop only the screen work, meaning the finish, the static fCode assignment and the start of IndexActivity, and leave the two storage calls where they are.

The smallest repair would be to test getActivity() for null before building the Intent. That stops the crash but still lets the index screen appear in the finishing-but-attached window. It also treats every detached fragment as an abandoned one, which is wrong when the system recreates the activity. isFinishing() on the activity in fragment.context answers the question I actually care about, namely whether the screen has been closed. The existing code already casts that field to Activity, so I rely on nothing new about its type.

Recreation deserves its own thought. After a rotation the old fragment may be detached while its old activity was never finished, so isFinishing() is false and the normal path continues. Today that path hits the same null from getActivity(). Using the activity from fragment.context for both the Intent and startActivity removes the null. In the ordinary attached case it is probably the very same object getActivity() returns, so the result should not differ there. How the platform treats a start from an already destroyed instance still has to be checked on a device.

Order matters within the success branch. finish() itself makes isFinishing() true, so asking afterwards would report every screen as left and IndexActivity would never open. The question therefore comes before the finish call, and I want a comment on the helper saying so, because a later reshuffle could break this without any compile error.

The two unsuccessful paths have a milder form of the same fault. If the reply carries "fcode not found" after the user has left, the present code shows F码不存在 over some other screen and enables a button nobody can press. Both paths do the same two things, a toast followed by re-enabling submitButton, so I bring them together in one private method that first asks whether the screen has been left. For a user still on the form, the texts, the toast length and the re-enabled button stay as they are. The constructor is untouched, so InfoCompleteFragment can keep creating the callback with itself and the photo path.

A test should pin down four situations. With a finishing activity and a successful reply, the data is saved, no activity is started and nothing is thrown. With a finishing activity and a refusal or a RetrofitError, no toast appears. With a live activity and GlobalState.loading false, the screen finishes and IndexActivity starts with fCode set. With a detached fragment whose activity is not finishing, success must get through without a NullPointerException.

@@ -3,7 +3,8 @@
  * submit handler. It reads the form values straight from the fragment's package-private fields, so
  * those fields must still hold what was submitted when the reply arrives. A refused bind shows an
  * error and gives the submit button back; a successful one stores the session and user data,
- * closes the screen and may open IndexActivity.
+ * closes the screen and may open IndexActivity. When the user has closed the screen before the reply
+ * arrives, a successful bind is still stored, but nothing is shown or opened.
  */
 package com.brisaria.church.login;
 
@@ -42,27 +43,48 @@
         if (!resp.isSuccess()) {
             String error = resp.getError();
             if (error.equals("fcode not found")) error = "F码不存在";
-            Toast.makeText(fragment.context, error, Toast.LENGTH_SHORT).show();
-            // The fragment disabled the button before sending, so each path that does not leave
-            // the screen enables it again for a retry.
-            fragment.submitButton.setEnabled(true);
+            offerRetry(error);
         } else {
             AccountUtil.saveResponse(fragment.context, response);
             PreferenceHelper.saveUserInfo(resp.getId(), fragment.nickName, fragment.gender.name(), fragment.account, fragment.accountType, fragment.context, photoPath, fragment.city, fragment.year);
-            ((Activity) fragment.context).finish();
+            // The server has accepted the bind, so the data above is stored even when the user did
+            // not wait for the reply. Only the navigation below depends on the screen.
+            if (hasLeftScreen()) return;
+            // getActivity() is null once the fragment is detached; the context field is not.
+            Activity activity = (Activity) fragment.context;
+            activity.finish();
             // The current screen is finished either way; IndexActivity opens only when
             // GlobalState.loading is false, with its static fCode set before the start.
             if (!GlobalState.loading) {
-                Intent intent = new Intent(fragment.getActivity(), IndexActivity.class);
+                Intent intent = new Intent(activity, IndexActivity.class);
                 IndexActivity.fCode = fragment.fCode;
-                fragment.getActivity().startActivity(intent);
+                activity.startActivity(intent);
             }
         }
     }
 
     @Override
     public final void failure(RetrofitError retrofitError) {
-        Toast.makeText(fragment.context, "提交失败请稍后再试", Toast.LENGTH_SHORT).show();
+        offerRetry("提交失败请稍后再试");
+    }
+
+    /**
+     * Shows why the bind did not go through and readies the form for another try, unless the user
+     * has already left it.
+     */
+    private void offerRetry(String message) {
+        if (hasLeftScreen()) return;
+        Toast.makeText(fragment.context, message, Toast.LENGTH_SHORT).show();
+        // The fragment disabled the button before sending, so each path that does not leave
+        // the screen enables it again for a retry.
         fragment.submitButton.setEnabled(true);
     }
+
+    /**
+     * Tells whether the screen was closed before the reply arrived. Ask this before calling
+     * finish() here, since that call makes the answer true as well.
+     */
+    private boolean hasLeftScreen() {
+        return ((Activity) fragment.context).isFinishing();
+    }
 }
